When a NewHireCelebrationViewHolder is bound again with a different model, the list keeps what it got on its first bind with a list. The entries keep the old width, and the adapter keeps the old source code and title. If the new model has no celebration list at all, the previous model's entries stay on screen. Each bind should leave the list matching the model just bound: current entry width, source and title, and no entries when there is no list. In that last case newHireAdapter should be null. Binding with the same values should keep reusing the existing adapter.

bindNewHires builds the SiteListAdapter and its layout manager only while newHireAdapter is null. The adapter receives source and titleText in its constructor, and the layout manager receives layoutWidth in its own. After the first bind with a list, newHireAdapter is never null again, so none of those three values reaches the list a second time. The only thing a later bind passes on is the setCachedItemWidth call, which carries heightDifference, isDataToBeChanged and the entries.

This matters because a RecyclerView.ViewHolder exists to be bound repeatedly, and all three values depend on the model. The class comment says that the title and source code are picked from the kinds of data present and that the entry width is worked out on each bind. A second model can therefore easily produce values that differ from the first, and the list then shows new entries in an old frame.

There is a second gap of the same kind. Everything that touches the list sits inside the check that celebrationList is not null, and that check has no else branch. When a holder that already shows entries is bound to a model whose celebrationData is null, nothing reaches the RecyclerView, so the entries of the previous model remain visible under the new model's section.

Take a holder first bound with source 22, layoutWidth 495 and a two-entry list, then with source 23, layoutWidth 486 and a five-entry list. Today the second bind finds newHireAdapter set, skips the creation block and hands five entries to an adapter built for 22, laid out by a manager built for 495. With the new condition, 22 differs from 23, so a new adapter gets 23 and the current title, and a new layout manager gets 486. If a third bind has a null list, today the five entries stay, whereas the new else branch detaches the adapter and the row becomes empty.

I remember the three values in private properties beside newHireAdapter and compare them on every bind. Building a new pair on every bind would also be correct, but it would throw away the created item views and the horizontal scroll position even when nothing relevant has changed. Comparing first keeps the reuse that the present code is after: two binds with source 22, the same title and width 495 still share one adapter.

I could replace only the half that changed, meaning the layout manager for a new width and the adapter for a new source or title. I prefer to replace them together. The present code already creates them as a pair, and swapping only the manager could leave pooled item views that were sized for the old width, depending on how that manager applies it. A fresh adapter avoids relying on that detail, and the cost arises only when a value really differs.

For the null list I set the RecyclerView's adapter to null and clear newHireAdapter too. Passing an empty list through setCachedItemWidth is the other option, but it would depend on how the adapter treats an empty list. Clearing the property also means the next bind with a list passes the null check and rebuilds the pair, so the remembered values need no reset. The visible consequence is that newHireAdapter can become null again or point to a new instance, so any outside code that holds on to the old adapter still has to be checked. The property is already nullable, so its type does not change. A null titleText is compared as the empty string that the adapter receives, so repeated null titles do not cause rebuilds.

A test should bind one holder twice with equal values and expect the same newHireAdapter instance, then change the width, the source and the title one at a time and expect a new adapter and layout manager each time. It should also bind a null list after a filled one and expect no adapter on the RecyclerView, followed by a filled list that appears again. The class comment and the comment above the creation block both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Fills a home section from a NewHireCelebrationModel. bindNewHires picks a title and a source
  * code from the kinds of data present, works out each entry's width, and measures every name to
  * mark the entries that wrap onto two lines. It then hands at most eight entries to a
- * SiteListAdapter, which is created together with its layout manager on the first bind with a list
- * and reused afterwards.
+ * SiteListAdapter, which is created together with its layout manager on the first bind with a
+ * list. Both are reused until a bind brings another source code, title or entry width, and are
+ * then replaced together. A bind without a list detaches the adapter, so that no entries of an
+ * earlier model stay visible.
  */
 package app.home
 
@@ -32,6 +34,12 @@
 ) : RecyclerView.ViewHolder(binding.root){
 
     var newHireAdapter: SiteListAdapter? = null
+
+    // The values that newHireAdapter and its layout manager were created with. They are compared
+    // on each bind to decide whether the pair still fits the model.
+    private var listSource: Int? = null
+    private var listTitle: String? = null
+    private var listItemWidth: Int? = null
 
 
     fun bindNewHires(item: NewHireCelebrationModel) {
@@ -105,10 +113,18 @@
 
         var celebrationList = item.celebrationData
         if(celebrationList!=null){
-            // layoutWidth reaches the layout manager only here, so later binds with another width
-            // keep the first bind's layout manager.
-            if(newHireAdapter == null) {
-                newHireAdapter = SiteListAdapter(callback, source, titleText?:"")
+            // source, title and layoutWidth reach the list only when the adapter and the layout
+            // manager are created, so a recycled holder needs a new pair when one of them differs.
+            val adapterTitle = titleText?:""
+            val isListOutdated = newHireAdapter == null
+                    || listSource != source
+                    || listTitle != adapterTitle
+                    || listItemWidth != layoutWidth
+            if(isListOutdated) {
+                newHireAdapter = SiteListAdapter(callback, source, adapterTitle)
+                listSource = source
+                listTitle = adapterTitle
+                listItemWidth = layoutWidth
                 val layoutManager = binding.root.context.let {
                     HomeBaseViewHolderHomeNewHireCelebrationViewHolderBindClosure2x1(layoutWidth)
                 }
@@ -125,6 +141,12 @@
                 celebrationList[celebrationList.size-1]?.isShowAll = true
             }
             newHireAdapter?.setCachedItemWidth(heightDifference,isDataToBeChanged,celebrationList)
+        }
+        else {
+            // Without a list, entries of the previously bound model must not stay on screen.
+            // The next bind with a list finds no adapter and creates the pair again.
+            recyclerView.adapter = null
+            newHireAdapter = null
         }
     }
 
